The three service sections on the health consumption screen are described in four separate lists matched only by position: layout, icon, title and description. Adding, removing or reordering a section means making the same change in all four. If one is missed, the screen either crashes on opening, leaves a section unfilled, or shows a title beside the wrong icon. Each section should be declared once, as a whole, so that it cannot be left half described. What users see must not change: same sections, order, icons, titles and descriptions, and the bottom button works as before.

The screen's content is fixed, and its description is spread over four int arrays: titleIcon, titleId, titleDesId and ID_LL. Nothing ties them together except the index and a comment asking that all four keep the same length and order. That comment is the only safeguard, and the compiler cannot check it. To learn what the second section contains, I have to count to the second element four times over.

The filling loop makes this worse, because its two sizes come from different arrays. mLl is sized from ID_LL.length, while the loop stops at titleIcon.length. Today both are 3, so everything lines up, but the two expressions agree by coincidence of content. The consequences of a mismatch therefore depend on which array somebody forgets.

Suppose a fourth layout id goes into ID_LL and nothing else changes. mLl gets four slots, the loop runs for i = 0, 1 and 2, and the new section is never filled, with mLl[3] left null. No error points at the omission. Now suppose a fourth icon goes into titleIcon alone: the loop reaches i = 3 and reading ID_LL[3] throws ArrayIndexOutOfBoundsException. The same kind of slip is silent in one case and fatal in the other.

Reordering is the quieter danger. If two entries of titleId are swapped and the other arrays are not, all lengths still match, the loop completes, and two sections show each other's titles. No length check would catch that, which is why I don't want to solve this by comparing the lengths at the top of initServerTitle. Such a check would only turn one kind of mistake into a clearer crash and would leave the positional coupling in place.

The cause is that a section is a real concept on this screen but has no representation in the code. I give it one: a small private nested class, Section, holding the layout, icon, title and description ids, and a single SECTIONS array with one entry per section. The constructor takes all four ids, so leaving one out no longer compiles. Moving a section means moving one entry, and its parts travel with it.

I considered a two-dimensional int array, which would avoid a new type. It would replace one positional convention with another, since the reader would have to remember which column is the title, and a short row would still compile. Named fields such as section.iconId say what they are at the point of use. I also considered separate fill calls per section with the ids passed in directly, but then the mLl slots would need hand-written indexes, and the list of sections would be buried in method calls instead of standing at the top of the class.

The nested class is static and its fields are final, because an entry is only a set of resource ids and needs nothing from the activity. For the same reason SECTIONS can be static final: it holds no view or context, so sharing it between instances of the screen keeps nothing alive. The views stay where they are now, in the per-instance mLl array, which is still created and filled in initServerTitle. Its comment refers to ID_LL order, so it has to speak of SECTIONS order instead.

In the loop, both the size of mLl and the bound come from SECTIONS.length, so they can't drift apart. Each pass takes one section and reads its ids from there. The icon, title and description lookups stay scoped to the section's own layout, which matters because the child ids repeat in every section. I leave those lookups alone and only replace the three indexed reads that feed them.

Taking i = 1 as an example, the present code looks up R.id.health_consume_manager_ll and sets R.drawable.everydoc_manager, R.string.health_server_txt2 and R.string.healthconsume_desc. With the new declaration, the second entry carries exactly those four ids, so the section ends up the same. For i = 2 the values are R.id.health_consume_ll, everydoc_fitness, health_server_txt3 and healthconsume_desc_manager, again unchanged. The first two sections really do share one description string, and I keep the remark about it so that nobody takes the repetition for a copying mistake.

One weakness remains: the four constructor arguments are all ints, so swapping two of them still compiles. The resource prefixes make that fairly easy to spot, because each entry reads R.id, R.drawable, R.string, R.string in that order. The only pair the prefixes don't separate is title and description. Resource annotations could narrow the risk further, but they would bring in a dependency this file does not use, and that seems too much for three entries.

Outside this class nothing should notice. HealthMainNUiActivity opens the screen with an explicit Intent naming HealthConsumeMainActivity, and neither the class name nor the way it is started changes. The arrays being replaced are private, so no other file can be reading them. The comment at the top of the file describes sections in terms of ID_LL and three parallel arrays, which would become false, so it has to describe SECTIONS instead. The bottom button and its jump to the crowdfunding screen are not part of this work.

A useful test opens the activity and checks, for each of the three section layouts, that the title and description inside it are the expected strings, with the lookup made within that layout and not across the whole screen. It should expect the same description text in the first two sections and the other one in the third. Checking each section against its own layout id is what matters here, since a test that only looked for the texts anywhere on the screen would pass even with two sections swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed service sections plus a bottom button that opens the crowdfunding home screen.
- * Each section is a layout from ID_LL filled with the icon, title and description at the same
- * index of three parallel arrays. The activity handles no result messages.
+ * Each section is one entry of SECTIONS, which names its layout, icon, title and description.
+ * The activity handles no result messages.
  */
 package com.zaldavia.yixin.android.ui.health;
 
@@ -29,25 +29,24 @@
 	private Button btnBottom;
 
 	/**
-	 * titleIcon, titleId, titleDesId and ID_LL are read by the same index, so all four must keep
-	 * the same length and order; the loop bound is titleIcon.length.
-	 */
-	private int[] titleIcon = new int[] { R.drawable.everydoc_see_doc,
-			R.drawable.everydoc_manager, R.drawable.everydoc_fitness };
-	private int[] titleId = new int[] { R.string.doc_tuan,
-			R.string.health_server_txt2, R.string.health_server_txt3 };
-	/**
+	 * The service sections of this screen, one complete entry per section.
 	 * The first two sections share one description string.
 	 */
-	private int[] titleDesId = new int[] { R.string.healthconsume_desc,
-			R.string.healthconsume_desc, R.string.healthconsume_desc_manager };
+	private static final Section[] SECTIONS = new Section[] {
+			new Section(R.id.health_consume_doc_ll,
+					R.drawable.everydoc_see_doc, R.string.doc_tuan,
+					R.string.healthconsume_desc),
+			new Section(R.id.health_consume_manager_ll,
+					R.drawable.everydoc_manager, R.string.health_server_txt2,
+					R.string.healthconsume_desc),
+			new Section(R.id.health_consume_ll,
+					R.drawable.everydoc_fitness, R.string.health_server_txt3,
+					R.string.healthconsume_desc_manager) };
 
 	/**
-	 * Filled in initServerTitle with the section layouts, in ID_LL order.
+	 * Filled in initServerTitle with the section layouts, in SECTIONS order.
 	 */
 	private LinearLayout[] mLl = null;
-	private final int[] ID_LL = new int[] { R.id.health_consume_doc_ll,
-			R.id.health_consume_manager_ll, R.id.health_consume_ll };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +64,24 @@
 	}
 
 	private void initServerTitle() {
-		mLl = new LinearLayout[ID_LL.length];
-		for (int i = 0; i < this.titleIcon.length; i++) {
-			LinearLayout layout = (LinearLayout) this.findViewById(ID_LL[i]);
+		mLl = new LinearLayout[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Section section = SECTIONS[i];
+			LinearLayout layout = (LinearLayout) this
+					.findViewById(section.layoutId);
 			mLl[i] = layout;
 			// Child ids repeat in every section, so each lookup is scoped to that section's layout
 			// rather than to the whole activity.
 			ImageView v = (ImageView) layout.findViewById(R.id.bbs_entry_icon);
-			v.setImageResource(titleIcon[i]);
+			v.setImageResource(section.iconId);
 
 			TextView textView = (TextView) layout
 					.findViewById(R.id.bbs_entry_title);
-			textView.setText(this.titleId[i]);
+			textView.setText(section.titleId);
 
 			TextView infoTextView = (TextView) layout
 					.findViewById(R.id.bbs_entry_content);
-			infoTextView.setText(this.titleDesId[i]);
+			infoTextView.setText(section.descId);
 
 		}
 	}
@@ -108,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Resource ids of one service section. The constructor takes all of them, so a section
+	 * cannot be declared with a part missing.
+	 */
+	private static final class Section {
+
+		final int layoutId;
+		final int iconId;
+		final int titleId;
+		final int descId;
+
+		Section(int layoutId, int iconId, int titleId, int descId) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.descId = descId;
+		}
+	}
+
 }
